The activity-following helper keeps track of where the run has got to in two parallel ways: it records each reached activity in `reached`, and it separately carries a "current" activity that is only ever the last entry of that list. App Intents and other Intents are also sorted in a separate method that reaches back into the list to return something meaningful. The settle loop also looks up the main looper's shadow twice on every pass. Please simplify this so each activity is recorded in one place and the flow reads as a single loop. Callers must see exactly the same results.

Today `follow` adds the activity it is given to `reached`, sets a local `current` to it, and then, for every Intent that `settleAndNext` yields, assigns `current = open(next)`. `open` does two unrelated things. For an Intent without a component it adds the Intent to `otherIntents` and returns `last()`. For an app Intent it loads the class, builds and sets up the activity, adds it to `reached` and returns it. So `reached.add` appears in two methods. The returned value also has to be faked for the non-app branch just so that `current` keeps pointing at something.

Looking closely, `current` carries no information of its own. After the first `reached.add(activity)` it equals the last element. Each branch of `open` either appends an activity and returns it, or returns `last()`. So after every loop step `current == last()`. The bookkeeping is duplicated, and the reason it is spread out is that `open` is asked to return an activity even when it opens none.

I want `follow` to own the list. It adds the starting activity, then loops over the started Intents. Non-app Intents go to `otherIntents`, app Intents get built and appended to `reached`, and at the end it returns `last()`. The remaining piece of `open` becomes a small static `build(Intent)` that only resolves the class and returns the set-up activity. It keeps the same `ClassNotFoundException` to `IllegalStateException` wrapping. It does not touch `reached`, so the list has one writer. `open` is private, so dropping it affects nobody. The javadoc about mail and chooser Intents being only recorded moves onto `follow`, which is now where that happens.

I considered also routing `start()` through the new builder by passing a null Intent. `Robolectric.buildActivity(type)` probably does delegate that way. But the launcher build would then depend on that detail, and it would save only a line, so `start()` stays as it is. Keeping `follow` as the single recorder also means `start()` still records the splash activity exactly once, through `follow`.

Here is a worked example. The splash activity starts a main activity by component, and then a share chooser with no component. Under the present lines `current` becomes main, then `open(chooser)` records the chooser and returns `last()`, which is still main, so `follow` returns main, and `reached` is [splash, main]. Under the new lines the chooser lands in `otherIntents`, `reached` is [splash, main], and `last()` returns main. The result is the same. When nothing is started, the loop body never runs and both versions return the activity passed in. Callers such as the analytics test, which compare `new AppFlow().follow(payGate).getClass()` to a hold-on activity, and the sign-in test, which checks `flow.reached.get(0).isFinishing()`, get the same values.

Failure cases also line up. If `setup()` throws while building, the old code had not yet reached its `reached.add`, and the new code never gets to the add in `follow`. Either way the list is unchanged and the exception propagates. An unknown class name still becomes an `IllegalStateException`. The order of `reached` and `otherIntents` entries follows Intent order in both versions.

In `settle`, `shadowOf(Looper.getMainLooper())` is evaluated for the `isIdle` check and again for `idle()` on every 10 ms pass. The main looper and its shadow do not change during a settle, so I hoist it into a `ShadowLooper` local before the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`. The timing is unchanged: 400 ms of quiet, with the clock reset whenever the looper had work, and a sleep of 10 ms per pass. Static callers that call `AppFlow.settle()` in polling loops are unaffected.

There are no new behaviours to test, and the important facts stay as they are. The first entry of `reached` is the launcher. `follow` returns the last app activity reached even when a non-app Intent comes last. Non-app Intents end up in `otherIntents`. A quick check would be a flow where a chooser follows an activity start: the return value should be the activity, and `otherIntents` should hold the chooser.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,27 +46,27 @@
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Settles and follows every activity started, returning the last one reached. */
+    /**
+     * Settles and follows every activity started, returning the last one reached. App Intents are
+     * built into activities; other Intents (mail, choosers) are only recorded.
+     */
     public Activity follow(Activity activity) {
         reached.add(activity);
-        Activity current = activity;
         for (Intent next = settleAndNext(); next != null; next = settleAndNext()) {
-            current = open(next);
+            if (next.getComponent() == null) {
+                otherIntents.add(next);
+            } else {
+                reached.add(build(next));
+            }
         }
-        return current;
+        return last();
     }
 
-    /** Builds the activity of an app Intent; other Intents (mail, choosers) are only recorded. */
-    private Activity open(Intent intent) {
-        if (intent.getComponent() == null) {
-            otherIntents.add(intent);
-            return last();
-        }
+    /** Builds and sets up the app activity an Intent names. */
+    private static Activity build(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            reached.add(activity);
-            return activity;
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -77,10 +78,11 @@
 
     /** Runs the main looper and waits for background work until nothing more happens. */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 400) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                looper.idle();
                 quietSince = System.currentTimeMillis();
             }
             try {
